In the account test setup, turning notifications off has no effect. The storage handed to the config provider ignores the choice and still reports notifications as activated, and the repository's session storage always says true as well. A choice made in a test should be kept and reported alike by both. Each setup should start activated, so that no test inherits another's choice.

The StorageUtilsProvider built in startAccountKoin has a setter and a getter for the user's notification choice, but they are not connected. setNotificationsActivatedByUser returns Unit and discards its argument, while getNotificationsActivatedByUser always returns true. The session storage has its own notificationsActivated, a val fixed at true. A test that turns notifications off therefore keeps running as if they were on, and an assertion about the off state either fails for the wrong reason or checks nothing.

Both answers describe the same user choice, so I want one value behind them. Making notificationsActivated a var on PreferencesStorage, and letting the provider's getter and setter go through it, gives exactly that. A local variable inside startAccountKoin would repair the getter and setter pair, but the session storage would still say true and the two could contradict each other. Writing to the real Preferences would be closer to the app, but I would have to check which accessor it offers for this choice. An in-memory value is enough for a test kit. Overriding the interface's property with a var is allowed in Kotlin, and code that only reads it is unaffected.

The price is mutable state on a singleton. PreferencesStorage is an object, so its value can outlive a test when several tests share a class loader. If one test turned notifications off, the next one could start with false. For that reason startAccountKoin has to set the value back to true before it constructs the ConfigProvider, so that neither the provider nor a repository made afterwards sees an old choice. Turning PreferencesStorage into a class would avoid the reset, but other tests probably refer to it by name as an object, so I keep it as it is.

Take a test that calls setNotificationsActivatedByUser(false) on this storage. Today getNotificationsActivatedByUser() then returns true, and notificationsActivated is true as well. With the shared value both return false, and a later call with true brings both back to true. If startAccountKoin runs again after the false, both start from true. A test that never touches the setting gets true from both, as it does now. The comment saying that notifications always read as activated becomes false and has to be rewritten, while storeConfigTopBarColors stays a no-op.

One thing still has to be checked: whether ConfigProvider itself calls the setter while it handles an app config. If it does, its value now takes effect where it used to be dropped, which is probably closer to the app but could change what an existing test sees. A test should pin down that the default is true, that false is read back from both sides, and that a second startAccountKoin restores true.

@@ -58,7 +58,12 @@
      */
     override fun storeUserInfo(user: User, globalEventData: Map<String, String>) = Preferences.setUser(user)
     override val firebaseInstanceId = "fid-1"
-    override val notificationsActivated = true
+    /**
+     * The user's choice on notifications, true until it is changed. It is held in memory, not in
+     * Preferences, and startAccountKoin puts it back to true. The storage given to ConfigProvider
+     * reads and writes this same value, so the provider and the repository agree on it.
+     */
+    override var notificationsActivated = true
     override val automaticDownloadTitleIds = emptyList<Int>()
 }
 
@@ -74,16 +79,21 @@
     val context = RuntimeEnvironment.getApplication()
     val file = AppConfigFile(context)
     val settings = AppKoinModule().appVariantConfig()
+    // PreferencesStorage is an object and can outlive a test, so a choice made in an earlier test
+    // is undone here, before the provider or the repository can read it.
+    PreferencesStorage.notificationsActivated = true
     // Only the app-config calls reach real storage, the AppConfigFile, so the fetched config is
-    // stored there. The top-bar and notification setters do nothing, and notifications always read
-    // as activated.
+    // stored there. The notification choice is kept in PreferencesStorage, where the repository
+    // reads it too. The top-bar setter does nothing.
     val provider = ConfigProvider(object : StorageUtilsProvider {
         override fun readStoredAppConfig() = file.readStoredAppConfig()
         override fun storeAppConfig(json: String) = file.storeAppConfig(json)
         override fun clearStoredAppConfig() = file.clearStoredAppConfig()
         override fun storeConfigTopBarColors(topBarColor: String?, topBarTextColor: String?) = Unit
-        override fun getNotificationsActivatedByUser() = true
-        override fun setNotificationsActivatedByUser(activated: Boolean) = Unit
+        override fun getNotificationsActivatedByUser() = PreferencesStorage.notificationsActivated
+        override fun setNotificationsActivatedByUser(activated: Boolean) {
+            PreferencesStorage.notificationsActivated = activated
+        }
     }, object : MissingAppConfigHandler { override fun handleMissingAppConfig() = Unit },
         object : MediaHostHandler {}, object : CmpUpdater {}, object : UserManagerProvider { override fun logoutLocally() = Unit },
         DefaultApiConfiguration(context, settings), settings, object : ReaderAnalyticsProvider { override fun apiTokenInvalid() = Unit },
